After service discovery, nothing in the shared UUID definitions says which characteristics a device must offer for the library to work with it. The data and update-mode UUIDs are just separate values, so a device with incomplete firmware or a partial discovery result can only be noticed lookup by lookup. Make it possible to ask, for the root service or the update-mode service, which needed characteristics are absent from a set of discovered ones, in a stable order. A service we know nothing about should report nothing absent. Existing UUIDs and codes must keep their names and values.

The constants class gives me the root service's characteristics as five unrelated fields, WRITE, WRITE_N, INDICATE, NOTIFY and READ, and the update-mode ones as DFU_PACK_UUID, DFU_CTRL_UUID and DFU_VERSION_UUID. The header comment describes them as belonging to two services, but that grouping exists only in prose. No code can ask whether a discovered service is complete, because nothing holds the expected members together.

That matters because of how the values are used. MegaBleClient fetches characteristics one at a time, for example with service.getCharacteristic(MegaBleConfig.INDICATE), and for update mode it chains getService and getCharacteristic with DFU_CTRL_UUID. On Android, getCharacteristic returns null when the UUID is absent, so an incomplete service yields a null field that probably only causes trouble later, at the first write or subscription. A single question asked right after discovery gives a caller a clear point to stop and say what is lacking.

I want the answer to be the absent UUIDs themselves, not a boolean. A boolean tells a caller to give up but not whether the device lacks the notify pipe or the read one, and an empty list already serves as the positive answer. I also prefer to keep the groups next to the UUIDs they are made of, so that somebody who adds a characteristic sees the list that has to grow. Building the lists inside the client would work too, but it would put knowledge of the service layout in a second place.

For the root service all five characteristics are required. For update mode I require only DFU_CTRL_UUID. It would be tempting to list all three, but the client's lookup there is for the control characteristic, and demanding DFU_PACK_UUID or DFU_VERSION_UUID could declare a device unusable over something this code does not touch. Whether the packet characteristic should also count depends on what performs the actual transfer, and that still has to be checked before anyone tightens the rule.

Two examples show the difference. Suppose discovery under ROOT yields the UUIDs starting 0000FAB2, 0000FAB3, 0000FAB4 and 0000FAB5. Today the class can say nothing about that set, and a caller has to compare against each constant itself; with the new method the result is a list holding only READ, the one starting 0000FAB6. Suppose the update-mode service yields only the UUID starting 00001531: the result is empty, although the packet and version characteristics are not there, because neither is required.

The edge cases follow from that. If the service itself was not found, the caller passes an empty collection and gets every required UUID back, so no separate path is needed. An unrecognised service gives an empty list, which means that this class has no requirements for it, not that it has been verified; I state that in the comment, since the two readings are easy to confuse. Extra characteristics in the discovered set are ignored. Comparison is by UUID equality, so the letter case in the source strings plays no part.

Static initialisation order deserves attention: each list has to be declared after the UUIDs it contains, otherwise the compiler would reject the simple names as illegal forward references. The shared lists must also not be modifiable, because they are visible to the whole package, so the absent ones are worked out in a fresh ArrayList copy. I stick to Collections and Arrays and avoid the newer List.of factory, since older Android levels do not offer it. The collection classes need imports, and the header comment should mention the new role.

No existing constant changes, so present callers compile and receive the same values, and nothing sent to a device is different. The client does not ask the question by itself yet; wiring it in after discovery is a separate decision about how to report the failure. A test should pin down the full root set giving an empty result, an empty set giving all five in declaration order, one absent characteristic giving exactly that one, update mode satisfied by the control characteristic alone, and an unknown service giving nothing.

@@ -2,10 +2,16 @@
  * Holds the fixed UUIDs and byte codes shared by the client, command and response code. These are
  * the root service and its five data characteristics, the client configuration descriptor, the
  * update-mode service and its characteristics, the command codes found in the first byte of a
- * frame, and the control and status values used with them.
+ * frame, and the control and status values used with them. It also tells which required
+ * characteristics a discovered service lacks.
  */
 package io.mega.megablelib;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 class MegaBleConfig {
@@ -19,6 +25,11 @@
     static final UUID INDICATE = UUID.fromString("0000FAB4-0000-1000-8000-00805f9b34fb");
     static final UUID NOTIFY = UUID.fromString("0000FAB5-0000-1000-8000-00805f9b34fb");
     static final UUID READ = UUID.fromString("0000FAB6-0000-1000-8000-00805f9b34fb");
+    /**
+     * Every characteristic a device must offer under ROOT, in the order declared above.
+     */
+    static final List<UUID> ROOT_REQUIRED = Collections.unmodifiableList(
+            Arrays.asList(WRITE, WRITE_N, INDICATE, NOTIFY, READ));
 
     /**
      * The standard client characteristic configuration descriptor (0x2902), which is written to
@@ -35,6 +46,11 @@
     static final UUID DFU_PACK_UUID = UUID.fromString("00001532-1212-efde-1523-785feabcd123");
     static final UUID DFU_CTRL_UUID = UUID.fromString("00001531-1212-efde-1523-785feabcd123");
     static final UUID DFU_VERSION_UUID = UUID.fromString("00001534-1212-efde-1523-785feabcd123");
+    /**
+     * Only the control characteristic is required under DFU_SERVICE_UUID, because startDfu uses
+     * no other one.
+     */
+    static final List<UUID> DFU_REQUIRED = Collections.singletonList(DFU_CTRL_UUID);
 
     // cmd const table
     static final int CMD_RESET = 0xE2;
@@ -93,4 +109,25 @@
      * the big-data manager.
      */
     static final int CTRL_DAILY_DATA = 0xF1;
+
+    /**
+     * Returns the required characteristics of the given service that are not among the discovered
+     * ones, in declaration order. Pass an empty collection when the service was not found at all.
+     * The result is also empty for a service this class has no requirements for.
+     */
+    static List<UUID> missingCharacteristics(UUID service, Collection<UUID> discovered) {
+        List<UUID> missing = new ArrayList<>(requiredCharacteristics(service));
+        missing.removeAll(discovered);
+        return missing;
+    }
+
+    private static List<UUID> requiredCharacteristics(UUID service) {
+        if (ROOT.equals(service)) {
+            return ROOT_REQUIRED;
+        }
+        if (DFU_SERVICE_UUID.equals(service)) {
+            return DFU_REQUIRED;
+        }
+        return Collections.emptyList();
+    }
 }
